The upload progress a user sees under a message is misleading. Image and video uploads show 100 as soon as the last byte is written, before the server has answered, so an upload the server then refuses still looks finished. A list of files runs the bar from the start again for every file, and the same percentage is sent to the listener over and over. Progress should stay below 100 until the server accepts the image or video, climb once across a whole list of files, and be announced only when the number changes. Upload results must stay the same.

The percentage passed to HIMProgressManager is the only thing in this code that a person watching a message being sent gets to look at, so I treat it as display output and ask whether it tells the truth. Today it is computed in three separate callbacks, all with the same expression: written bytes over total bytes, times 100, truncated to an int, handed straight to sdkNoticeListener under msgId.

The first problem is what 100 means. The callback fires while the request body is being written, so the final write produces 100. At that moment the reply has not been read. The image path still has to parse it into himResp, and the video path still has to find code 1 and a non-empty data list before it sets fileUrl. A non-successful status or a refusal therefore arrives after the bar has already said the work is complete.

Take a video of 16384 bytes written in steps of 4096. Under the present lines the listener receives 25, 50, 75 and 100, and only then does the reply get examined. If it carries a code other than 1, fileUrl stays empty although 100 has been announced. Under the new lines the listener receives 25, 50, 75 and 99 while bytes go out. The value 100 follows only once the address has been taken from the reply, and a refused upload stops at 99.

The second problem is the list form. Each file gets its own ProgressRequestBody, and each callback divides by that file's own totalLength, while all of them report under one msgId. With two files of 1000 and 3000 bytes, the bar climbs to 100, drops back, and climbs to 100 again. What the user wants to know is how far the message as a whole has come, and nothing in the current numbers says that.

With the new lines I divide by the length of the whole list and count the files before the current one as already sent. For the same pair, the first file ends at 1000 of 4000, which is 25, and the second carries on from there to 100. The weighting is by bytes and not by file count, so a large file after a small one moves the bar in proportion to the data that is really left.

The third problem is repetition. Every callback becomes a notice, even if the truncated number has not moved. If a file of 1048576 bytes is written in blocks of 2048, that is 512 notices for at most 101 different values. Each is probably a redraw or a message to the main thread on the listener's side. Remembering the last value and staying silent when it is unchanged brings this down to the 100 values from 0 to 99 plus the final 100.

All three need a little state per upload, so I put them in a small private class, UploadProgress, that holds the msgId, the highest percentage allowed while sending, and the last one announced. The alternative is to patch the expression in each callback, but then the cap and the memory of the last value would exist three times. In the list case that memory also has to be shared between files, or the boundary value would be repeated when the next file starts.

The cap cannot be the same everywhere. The image and video methods execute the request themselves and see the reply, so they can hold at 99 and announce 100 later. The list method only returns parts, and whoever sends them handles the reply elsewhere. If it stopped at 99, nothing here would ever announce 100. So it keeps 100 as its ceiling, reached with the last byte of the last file, and the ceiling is a constructor argument for that reason.

For the moment of completion I reuse the test that the video method already applies: himResp not null, code 1, and data present and not empty. The image method returns the parsed reply without judging it, and that must not change, so there the test decides only whether 100 is announced. The notice is sent inside the try block after the result has been assigned. If a listener throws at that point, the existing catch deals with it and the address or the reply is still returned.

I keep the float arithmetic as it is. Integer division looks neater, but it would throw on a total of zero, whereas the float form gives NaN, which the cast turns into 0. Taking the minimum with the ceiling afterwards also makes sure that no odd ratio exceeds it. A tiny file that goes out in a single write now shows 99 briefly and then 100, which is right, since the reply is still outstanding.

I compare with the last value for inequality, not for being greater. If the HTTP client has to write the same body a second time, the number really does fall back, and hiding that would freeze the bar at a height that the new attempt has not reached. A fresh call for the same message starts with a fresh UploadProgress, so a resend counts from the beginning, as it does now.

The total for a list must cover exactly the files that become parts. The loop stops at the first path that does not exist, so the length helper stops there too; otherwise a list such as an existing file, a missing one and another existing one would never reach 100. The sum also assumes that the parts are sent in list order, which is probably so for a form built from that list. A file that changes size between measuring and sending can skew the number a little, but it affects only the display.

Message sending calls both uploadImageWithProgress and uploadVideoWithProgress. Their signatures and return values do not move, so those calls compile and receive what they do now. What does change for a listener is that 100 now means accepted. It still has to be checked that no listener uses 100 as its cue to stop showing progress on a failed send; the failure itself should be what ends it. The comments that describe progress restarting for each file, and percentages simply following the bytes, become false and need rewording.

A test should pin down the sequences. With a server that answers code 1 and an address, an image and a video upload should each end in exactly one 100, after the reply. With an error status, or a reply without data, the highest value should be 99 and the returned result should be what it is today. For two files of 1000 and 3000 bytes written in order, the values should never decrease, should pass 25 at the boundary and should finish at 100, with no value sent twice in a row. A list with a missing second path should still finish at 100 on the first file alone.

@@ -49,6 +49,63 @@
     public static final String uploadUrl = "/fileservice/file/upload";
 
     /**
+     * 等待服务端确认期间可显示的最大进度
+     */
+    private static final int SENDING_MAX_PERCENT = 99;
+
+    /**
+     * 上传完成时的进度
+     */
+    private static final int DONE_PERCENT = 100;
+
+    /**
+     * Turns written bytes into the percentage shown under one msgId. A value is passed to the
+     * listener only when it differs from the one before it, and never exceeds maxPercent while
+     * bytes are being written.
+     */
+    private static class UploadProgress {
+        private final String msgId;
+        private final int maxPercent;
+        private int lastPercent = -1;
+
+        UploadProgress(String msgId,int maxPercent){
+            this.msgId = msgId;
+            this.maxPercent = maxPercent;
+        }
+
+        void notice(long totalLength,long writeLength){
+            // The percentage is written/total scaled to 0-100 and truncated by the int cast; for
+            // example, 4096 of 16384 bytes gives 25.
+            int percent = Math.min((int) ((float)writeLength/totalLength * 100),maxPercent);
+            if(percent == lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            HIMProgressManager.getInstance().sdkNoticeListener(msgId,percent);
+        }
+
+        /**
+         * 服务端确认文件后调用，上报 100
+         */
+        void finish(){
+            HIMProgressManager.getInstance().sdkNoticeListener(msgId,DONE_PERCENT);
+        }
+    }
+
+    /**
+     * 计算列表中将要发送的文件总字节数，遇到第一个不存在的文件即停止
+     */
+    private static long getBatchLength(List<String> urls){
+        long length = 0;
+        for (String url : urls) {
+            File file = new File(url);
+            if (!file.exists()) break;
+            length += file.length();
+        }
+        return length;
+    }
+
+    /**
      * Builds a POST carrying the given body. The URL comes from BaseManager's config and the IM
      * token and vToken from HIMManager's SDK config, so both configs must be ready before any
      * upload runs. The tokens are read again on every call, so a changed token applies to the next
@@ -82,6 +139,11 @@
         }
 
         parts = new ArrayList<>();
+        // The reply is handled by whoever sends the parts, so progress here may reach 100 with
+        // the last byte of the last file.
+        final UploadProgress progress = new UploadProgress(msgId,DONE_PERCENT);
+        final long batchLength = getBatchLength(urls);
+        long nextOffset = 0;
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             // Paths are taken in order, and the loop stops at the first path that does not exist,
@@ -92,15 +154,15 @@
             if (!file.exists()) break;//文件不存在，跳出循环
 
             String mimeType = "mp4".equals(file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()))?"video/*":"image/*";//根据文件扩展名选择 MIME 类型（视频/图片）
-            // Each file gets its own ProgressRequestBody, but all of them share msgId, so with
-            // several files the listener sees progress restart from 0 under the same id for each
-            // file.
+            // Each file gets its own ProgressRequestBody, but all of them feed one UploadProgress.
+            // The files before this one count as sent, so the percentage under msgId climbs once
+            // for the whole list.
+            final long sentBefore = nextOffset;
+            nextOffset += file.length();
             ProgressRequestBody imageBody = new ProgressRequestBody(file,mimeType,msgId, new ProgressRequestBody.ProgressCallback() {
                 @Override
                 public void uploadProgress(long totalLength, long writeLength) {
-                    // The percentage is written/total scaled to 0–100 and truncated by the int
-                    // cast; for example, 4096 of 16384 bytes gives 25.
-                    HIMProgressManager.getInstance().sdkNoticeListener(msgId,(int) ((float)writeLength/totalLength * 100));
+                    progress.notice(batchLength,sentBefore + writeLength);
                 }
             });
             // Form field names are numbered by position (file0, file1, ...), and each part's
@@ -298,7 +360,8 @@
 
     /**
      * Same form and return rules as uploadImage, but the file part is a ProgressRequestBody that
-     * reports percentages to HIMProgressManager under msgId as bytes are written. The call is not
+     * reports percentages to HIMProgressManager under msgId. They stop at 99 while bytes are
+     * written, and 100 follows only when the server replies with code 1 and data. The call is not
      * registered with HIMUploadTaskManager, so it cannot be cancelled by message id.
      */
     public static HIMResp<List<String>> uploadImageWithProgress(String url, String msgId, String toUser, String source, String platform, String type){
@@ -306,12 +369,13 @@
 
         File file = new File(url);
 
-        // msgId is captured by the callback, so every progress event for this upload carries the
-        // id the caller passed in.
+        // progress holds msgId, so every progress event for this upload carries the id the caller
+        // passed in.
+        final UploadProgress progress = new UploadProgress(msgId,SENDING_MAX_PERCENT);
         ProgressRequestBody imageBody = new ProgressRequestBody(file,"image/*",msgId, new ProgressRequestBody.ProgressCallback() {
             @Override
             public void uploadProgress(long totalLength, long writeLength) {
-                HIMProgressManager.getInstance().sdkNoticeListener(msgId,(int) ((float)writeLength/totalLength * 100));
+                progress.notice(totalLength,writeLength);
             }
         });
 
@@ -342,7 +406,10 @@
                 String responseStr = response.body().string();
 
                 himResp = JsonUtil.parseObjectbyType(responseStr, new TypeReference<HIMResp<List<String>>>(){});
-
+                // The check decides only whether 100 is shown; the reply is returned either way.
+                if(himResp != null && himResp.code == 1 && himResp.data != null && himResp.data.size() != 0){
+                    progress.finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,10 +481,12 @@
 
         // The same msgId keys both the progress notices and the cancel entry, so one id tracks and
         // stops this upload.
+        // Progress stops at 99 until the server has accepted the video.
+        final UploadProgress progress = new UploadProgress(msgId,SENDING_MAX_PERCENT);
         ProgressRequestBody imageBody = new ProgressRequestBody(file,"video/*",msgId, new ProgressRequestBody.ProgressCallback() {
             @Override
             public void uploadProgress(long totalLength, long writeLength) {
-                HIMProgressManager.getInstance().sdkNoticeListener(msgId,(int) ((float)writeLength/totalLength * 100));
+                progress.notice(totalLength,writeLength);
             }
         });
 
@@ -457,6 +526,7 @@
                 if(himResp != null && himResp.code == 1 && himResp.data != null && himResp.data.size() != 0){
                     List<String> data = himResp.data;
                     fileUrl = data.get(0);
+                    progress.finish();
                 }
             }
         } catch (Exception e) {
